An ad shown with a removal delay starts counting down the moment it is shown, whether or not anyone can see it. If the user switches away, or the ad is set before its view reaches the screen, the time runs out unseen and the ad expires without the exposure the caller asked for.

Count only the time the ad's window is visible: hold the countdown while the window is hidden or the view is not yet attached, and carry on with what is left when it is visible. A zero or negative delay still means no expiry, and detaching still ends the countdown for good.

Today showAd clears the slot, clears the listener and, for a positive removeDelaySeconds, immediately subscribes to EventStream.timer with the full number of seconds. From then on the timer knows nothing about the screen. In these lines only a new ad or onDetachedFromWindow empties the slot, and sending an app to the background normally hides its window without detaching its views. So the delay measures time since the call, not time in front of a user, and that is the gap to close.

Take showAd with a delay of 10, where the window is hidden after 3 seconds and comes back 60 seconds later. Under the present lines the timer emits at 10 seconds, while nothing is visible, and the user returns to an ad that has already expired after 3 seconds of exposure. With the new lines, hiding the window leaves 7000 milliseconds on the countdown and drops the subscription. The return starts a timer for those 7000 milliseconds, so expiry comes about 70 seconds after the call, with 10 of them visible.

The second case is an ad set before the view is attached. With a delay of 5 and an attachment 6 seconds later, the present code has already run the expiry action by the time the view could be drawn. For an unattached view getWindowVisibility returns GONE, so showAd will only store 5000 milliseconds, and the countdown begins when the platform reports the window as visible. A view that never reaches a visible window therefore never expires its ad, which is a real difference for callers but follows directly from counting visible time.

The platform hook that fits is onWindowVisibilityChanged. It reports VISIBLE, INVISIBLE or GONE for the whole window, which is what changes when the user leaves. I considered onVisibilityChanged, which follows the view and its ancestors, but that is a different question: a caller hiding the ad on purpose. Mixing the two would need a combined rule that nobody asks for here, so I stay with the window and treat everything other than VISIBLE as hidden.

The stored state is small: the milliseconds still owed, the moment the current stretch began, and whether a stretch is in progress. I keep milliseconds rather than whole seconds because rounding on each pause would drift. Rounding up would let an ad glimpsed for under a second at a time live forever, and rounding down would cut it short. That means calling EventStream.timer with a long and TimeUnit.MILLISECONDS instead of the int and SECONDS it gets now. Its amount parameter is probably a long, as is usual for such timers, but that is worth confirming at compile time.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, and elapsedRealtime keeps advancing in deep sleep, while handler-based and executor-based timers generally do not. Matching the timer's notion of time matters, because the remaining amount is derived from my own reading and not from the timer. I take the start reading before subscribing, so the measured stretch cannot come out shorter than the one the timer waited through.

The delicate moment is a pause that arrives when the time is already up. The action may have run, or it may be due and not yet delivered. If I disposed the subscription there and stored zero, an undelivered expiry would be lost and the ad would stay forever. If I stored some small positive amount, an action that had already run could run again on return. So when nothing remains I leave the subscription alone and only mark the countdown as finished. It either fires momentarily or has fired already, and a later VISIBLE finds nothing to resume.

Resuming also needs a guard against starting twice. If showAd is called while the view is being attached to a visible window, it starts the timer itself, and the platform may then still deliver onWindowVisibilityChanged with VISIBLE. Without the running flag the second call would restart the full delay. The same method covers ads with no delay, since their remaining time is zero and it returns at once.

Teardown has to forget the stored time as well as the subscription. On detach the platform sends a GONE visibility first, which pauses and keeps a remainder, and then calls onDetachedFromWindow. If that method only emptied the slot, reattaching the view would revive a countdown that detaching ends today. A single cancelExpiry used by both showAd and onDetachedFromWindow clears all of it, and in showAd it stays after setAd and before clearListener, so that order does not move.

The new state is touched only from showAd and the view callbacks, which belong on the main thread, so I add no locking. The expiry action itself still receives this view through the same ConsumerAdapter arguments and does not need to know about pauses. The comments on the class and on disposables describe when the slot is filled and emptied, so they need to mention hidden windows too.

A test should pin the 10-second case by hiding at 3 seconds, checking that nothing fires while hidden, and expecting the action once after 7 more visible seconds. It should also cover showing before attachment, a repeated VISIBLE callback that does not extend the delay, a delay of 0 that never schedules across hide and show, and a detach followed by reattachment that stays quiet. One more case should replace a paused ad with a new one and check that only the new delay counts. These tests need control over both the timer scheduler and the uptime clock, advanced together.

@@ -2,12 +2,14 @@
  * A frame layout that shows one picture ad through data binding and can remove it after a delay.
  * showAd replaces the bound content, drops any pending expiry subscription, notifies and forgets
  * the current listener, and then, if a positive delay is given, schedules the expiry action on the
- * timer scheduler. The listener is held only weakly, and detaching the view performs the same
- * teardown as a new ad.
+ * timer scheduler. The delay counts only time during which the view's window is visible; it is held
+ * while the window is hidden. The listener is held only weakly, and detaching the view performs the
+ * same teardown as a new ad.
  */
 package com.quatetia.core.ui.views.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -37,9 +39,20 @@
      */
     public WeakReference<AdViewListener> listenerRef = new WeakReference<>(null);
     /**
-     * Holds the pending expiry timer subscription; set(null) empties it on a new ad and on detach.
+     * Holds the pending expiry timer subscription; set(null) empties it on a new ad, on detach and
+     * while the window is hidden.
      */
     public final DisposableSlot disposables = new DisposableSlot();
+    /**
+     * Visible time the current ad still has, as of the last start or pause; zero means that there
+     * is nothing left to schedule.
+     */
+    private long expiryRemainingMillis;
+    /**
+     * Uptime at which the running countdown was started; only meaningful while expiryRunning.
+     */
+    private long expiryStartedMillis;
+    private boolean expiryRunning;
 
     public AdView(Context context, AttributeSet attrs)
     {
@@ -60,10 +73,25 @@
     {
         // Teardown happens before super.onDetachedFromWindow, so no expiry timer or listener
         // outlives the view's window.
-        disposables.set(null);
+        cancelExpiry();
         clearListener();
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE)
+        {
+            resumeExpiry();
+        }
+        else
+        {
+            pauseExpiry();
+        }
     }
 
     @Override
@@ -80,15 +108,18 @@
 
         // Cleared after the new content is bound, so a timer left from an earlier ad cannot remove
         // this one.
-        disposables.set(null);
+        cancelExpiry();
         clearListener();
 
         if (removeDelaySeconds > 0)
         {
-            // Example: removeDelaySeconds 5 emits after five seconds on the timer scheduler and
-            // then runs the expiry action for this view.
-            disposables.set(EventStream.timer(removeDelaySeconds, TimeUnit.SECONDS, AppSchedulers.timer)
-                    .subscribe(new ConsumerAdapter(new AdExpiryAction(this), 12)));
+            // Example: removeDelaySeconds 5 runs the expiry action for this view after five seconds
+            // of visible time. An unattached view reports GONE and starts counting once visible.
+            expiryRemainingMillis = TimeUnit.SECONDS.toMillis(removeDelaySeconds);
+            if (getWindowVisibility() == VISIBLE)
+            {
+                resumeExpiry();
+            }
         }
     }
 
@@ -107,4 +138,46 @@
         listenerRef = new WeakReference<>(null);
     }
 
+    /**
+     * Schedules the expiry action for the time that is left, unless it is already scheduled or
+     * nothing is left.
+     */
+    private void resumeExpiry()
+    {
+        if (expiryRunning || expiryRemainingMillis <= 0)
+        {
+            return;
+        }
+
+        expiryRunning = true;
+        // Read before subscribing, so the measured time is never shorter than the timer's own.
+        expiryStartedMillis = SystemClock.uptimeMillis();
+        disposables.set(EventStream.timer(expiryRemainingMillis, TimeUnit.MILLISECONDS, AppSchedulers.timer)
+                .subscribe(new ConsumerAdapter(new AdExpiryAction(this), 12)));
+    }
+
+    private void pauseExpiry()
+    {
+        if (!expiryRunning)
+        {
+            return;
+        }
+
+        expiryRunning = false;
+        final long elapsed = SystemClock.uptimeMillis() - expiryStartedMillis;
+        expiryRemainingMillis = Math.max(0L, expiryRemainingMillis - elapsed);
+        // With no time left the timer has fired or is about to; dropping it could lose the expiry.
+        if (expiryRemainingMillis > 0)
+        {
+            disposables.set(null);
+        }
+    }
+
+    private void cancelExpiry()
+    {
+        disposables.set(null);
+        expiryRunning = false;
+        expiryRemainingMillis = 0L;
+    }
+
 }
